The Alipay helper only does half its job. It can authorize an account, but it cannot start a payment, and the branch of its result handler meant for payment results does nothing, so even a finished payment is never reported. Screens that take payment, such as order confirmation, need to hand over a signed order string, have the blocking Alipay payment screen run off the main thread, and then hear back once on the main thread. That message should say whether the payment succeeded, is still being processed, or was cancelled, and it should be sent for every attempt, including a bad order string.

Today the class has two halves that never meet. The class declares `SDK_PAY_FLAG`, and the handler has a case for it that wraps `msg.obj` in a `PayResult`, reads `resultInfo` and `resultStatus`, and tests for "9000". The body of that `if` is empty, and nothing in the class ever sends a message with that code. So the payment branch is dead twice over: nothing can reach it, and if something did, nobody would hear the outcome. Authorization works from end to end because `authV2` starts the blocking `AuthTask` on its own thread, sends the map back with `SDK_AUTH_FLAG`, and the handler posts `AlipayAuthResultEvent` whether it succeeds or fails.

The missing piece is a public entry point that does for payment what `authV2` does for authorization, plus a handler case that turns the payment map into an EventBus event. The SDK's `PayTask` sits in the same `com.alipay.sdk.app` package as `AuthTask`, which the file already imports. Its `payV2(orderInfo, true)` blocks until the payment UI returns and gives back the same kind of `Map<String, String>` that `PayResult` already knows how to read. So the library is already a dependency, and only the `PayTask` import needs adding.

I considered copying `setAuth` and having the helper fetch the signed order string from the server itself. That would mean inventing an endpoint path and a request format that the backend may not have, which is exactly the kind of protocol I should not make up. Payment order strings are also tied to a specific order id and amount that only the calling screen knows. So the new method takes the signed string from the caller and leaves fetching it to the caller's own request. It is public, unlike `authV2`, because there is no wrapper like `setAuth` in front of it.

The threading mirrors `authV2` exactly. A `Runnable` builds a `PayTask` on the given activity, calls `payV2`, puts the map into a `Message` whose `what` is `SDK_PAY_FLAG`, and sends it to `mHandler`. Since `getInstance` builds a new object on every call and `mHandler` is created without a Looper, the handler binds to the thread that called `getInstance`. For the activities that use this class that is the main thread, so the event is posted on the main thread, just as auth results are. The Handler's comment says only "auth results are handled and posted there", which stops being the whole truth, so it has to mention payment results too.

The empty-input case is where I deliberately depart from `authV2`. There, an empty `authInfo` only shows a toast and no auth result event is ever posted. For payment, a subscriber that shows a progress state while waiting would then hang forever. So an empty or null `orderInfo` still shows a toast in the same style as the auth warning, and then posts a payment result event with a null status and null result, marked neither paid, pending nor cancelled. The rule becomes simple: every call to the pay method produces exactly one payment event. Because that post happens on the calling thread rather than through the handler, it reaches subscribers synchronously, before the method returns. A test should pin that down.

For the event type, the existing events (`AlipayAuthStartEvent`, `AlipayAuthResultEvent`, `AlipayUserInfoResultEvent`) live elsewhere in the package. I am confined to this class, so the new event becomes a public static nested class. Subscribers refer to it as `AlipayUtil.AlipayPayResultEvent`. Callers read `event.authCode` directly from the auth event, so public final fields fit the existing style better than getters.

The event carries the raw `resultStatus` and `result` strings so that a screen can forward `result` to its server for verification. It also carries three derived booleans so that screens don't each hard-code status codes. `paid` is true only for "9000", which is the condition the existing `if` already tests. `pending` is true for "8000" and "6004", the two statuses the SDK uses when the outcome is not yet known and the order has to be checked with the server. `cancelled` is true for "6001", so a screen can stay quiet instead of showing an error when the user simply backs out. Everything else, such as "4000" or a network failure, leaves all three false, and the caller treats it as a failure.

The existing Chinese comment warns that the synchronous result is only a notice and that the server's asynchronous notification decides whether an order is really paid. I keep it, and I repeat the warning in the event's documentation, because a `paid` flag invites a screen to mark the order paid locally. The "9000" comment about the server being the real source of truth also stays above the new check.

Two example inputs show the difference. Suppose the SDK returns a map whose `resultStatus` is "9000" and whose `result` is a JSON blob. Under the present lines `resultInfo` is read, the `if` matches, the empty body runs, and nothing is posted. In any case nothing can call into this path today. Under the new lines an `AlipayPayResultEvent` is posted with `resultStatus` "9000", `result` holding the blob, `paid` true, and `pending` and `cancelled` false. Now suppose the user cancels and the status is "6001". Today there is again no event. Afterwards the event has `paid` false, `pending` false and `cancelled` true.

Another edge is a null `resultStatus`, which can happen if the map lacks the key. `TextUtils.equals` accepts nulls on either side, so all three flags come out false and the event still goes out. `PayResult` is built from the map as before. I don't change how it parses, since it already serves this case, though it probably expects a non-null map, which `PayTask` provides.

The top-of-file summary currently ends by saying empty-input checks only show a toast. After this change that holds only for the authorization path, so I rewrite that sentence. The summary also gets a description of the payment flow, so the class doc stays accurate. The `Message.what` comment on the flags already describes both codes correctly and needs no change.

Nothing existing changes behaviour. `setAuth`, `authV2`, `loadUserInfo` and the `SDK_AUTH_FLAG` case keep their code, and login and order-confirmation screens that call `getInstance().setAuth(...)` and `getInstance().loadUserInfo(event.authCode)` compile and behave as before. No new server path, parameter or stored value is introduced. The order-confirmation screen is probably where payment will be wired in next, but that belongs to that screen, not to this class.

A test should check that an empty order string posts exactly one event, with all flags false and null strings, and shows the toast. It should also check that, with a stubbed result map sent to the handler with `SDK_PAY_FLAG`, statuses "9000", "8000", "6004", "6001" and "4000" each produce one event with the flags described above, and that the raw `result` string is passed through unchanged. One more case should confirm that an `SDK_AUTH_FLAG` message still produces only an `AlipayAuthResultEvent` and no payment event.

@@ -4,7 +4,10 @@
  * authV2 runs the blocking Alipay AuthTask on a new thread and passes its result back through
  * mHandler, which posts AlipayAuthResultEvent. loadUserInfo takes an auth code, such as the one in
  * that event, requests the user profile and posts AlipayUserInfoResultEvent. Failed requests post
- * the same event types with null contents, while empty-input checks only show a toast.
+ * the same event types with null contents, while empty-input checks for authorization only show a
+ * toast. payV2 takes a signed order string from the caller, runs the blocking Alipay PayTask on a
+ * new thread and passes its result back through mHandler, which posts AlipayPayResultEvent. An
+ * empty order string shows a toast and still posts one AlipayPayResultEvent marking a failure.
  */
 package com.jalrodex.common.util.alipay;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
+import com.alipay.sdk.app.PayTask;
 import com.jalrodex.common.network.NetworkCallback;
 import com.jalrodex.common.network.NetworkRequest;
 import com.jalrodex.common.util.XMToast;
@@ -49,8 +53,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this object. That thread must have one, such as the main thread, and auth results are
-     * handled and posted there.
+     * this object. That thread must have one, such as the main thread, and auth and pay results
+     * are handled and posted there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,10 +70,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                    }
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    // "8000" and "6004" leave the outcome unknown; the order must be checked with the server.
+                    boolean pending = TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+                    // "6001" means the user backed out of the payment screen.
+                    boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                    EventBus.getDefault().post(new AlipayPayResultEvent(resultStatus, resultInfo, paid, pending, cancelled));
                     break;
                 }
                 // Posts exactly one AlipayAuthResultEvent for each delivered auth result,
@@ -129,6 +136,38 @@
     }
 
     /**
+     * 支付宝支付业务
+     * <p>
+     * Every call posts exactly one AlipayPayResultEvent. An empty or null orderInfo shows a toast
+     * and posts a failed event right away on the calling thread. Otherwise PayTask.payV2 runs on
+     * a new thread, because it blocks until the Alipay flow returns, and its result map reaches
+     * mHandler in a message whose what is SDK_PAY_FLAG.
+     *
+     * @param activity
+     * @param orderInfo 服务端返回的已签名订单信息
+     */
+    public void payV2(final Activity activity, final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            XMToast.showLongToast("警告：订单信息有误！");
+            EventBus.getDefault().post(new AlipayPayResultEvent(null, null, false, false, false));
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                Map<String, String> result = payTask.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * The path is appended to PROJECT_NETWORK_BASE_URL, which is empty until
      * CustomConstant.initConstant has run. On success, authV2 starts before the start event is
      * posted. A null body or a failed request posts the event with null and never starts
@@ -180,4 +219,27 @@
             }
         });
     }
+
+    /**
+     * Posted once for every payV2 call. resultStatus and result hold the raw values returned by
+     * the SDK, or null when payV2 was given no order info. paid is true only for status "9000",
+     * pending only for "8000" and "6004", and cancelled only for "6001"; any other status leaves
+     * all three false. A paid result is only a client-side notice: whether the order is really
+     * paid is decided by the server's asynchronous notification.
+     */
+    public static class AlipayPayResultEvent {
+        public final String resultStatus;
+        public final String result;
+        public final boolean paid;
+        public final boolean pending;
+        public final boolean cancelled;
+
+        public AlipayPayResultEvent(String resultStatus, String result, boolean paid, boolean pending, boolean cancelled) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.paid = paid;
+            this.pending = pending;
+            this.cancelled = cancelled;
+        }
+    }
 }
